The coin balance changes only through add, but nothing tells the rest of the app when that happens. A screen that reads getCoinBalance once, as the market code does, goes on showing the old figure until it reads again. Anything that shows or reacts to coins has to poll.

I'd like code to be able to subscribe to balance changes and unsubscribe again. Each time add actually changes the stored balance, subscribers should get the new balance, the amount that was really applied after any cap, and the reason. Calls that record nothing should stay silent.

Today add takes the object's lock and hands off to recordAmount. That method acts only when the reason is capped or the amount is negative. Inside that branch it cuts a positive amount down to the reason's cap if it is larger. It then reads the stored balance under "clng", defaulting to 50000, and adds the amount to get the new coinBalance. It writes that balance and the reason's running total in one editor and commits. The cached field is the only thing outside the preferences that learns of the change, and getCoinBalance just returns it. A reader has to call getCoinBalance at the right moment or it shows a stale number.

Consider a capped reason with a cap of 500 and a stored balance of 50000. add(800, reason) leaves the balance at 50500 and raises the reason's total by 500. Any view that read 50000 beforehand keeps showing 50000. Now take an uncapped reason and add(300, reason). The condition is false, nothing is stored, and the balance stays the same. A notification for that call would be wrong, so whatever I build has to tell "recorded" apart from "ignored".

I want a small listener type nested in the class. It takes the new balance, the applied amount and the reason. Register and unregister methods go next to getCoinBalance. Registration skips a listener that is already present, so a view that registers twice in its lifecycle is not called twice. I'm choosing a listener over exposing the change through SharedPreferences' own change callbacks. Those fire once per key, so each commit would give two callbacks, one for "clng" and one for the reason key. They also carry no reason or applied amount. Subscribers would then need to know the storage keys, which belong to this class.

To know what was applied, recordAmount will return the amount it actually added after capping, and 0 when it did nothing. Returning 0 for "ignored" is safe here. A capped reason with amount 0 still runs the write, but it changes nothing, so skipping the notification for it is correct as well. A negative amount is never capped and comes back unchanged. add keeps the applied amount and a snapshot of coinBalance, both taken inside the synchronized block. So each notification carries the balance produced by that very call, even when another add follows right after.

The listeners are called after the synchronized block, not inside it. A listener that reacts by calling getCoinBalance, getCounts or even add again cannot then deadlock against this lock, or block other threads while it updates a view. The cost is that two concurrent adds may notify in a different order from the one they committed in. Each notification still carries its own correct balance, so a subscriber that wants the latest figure can compare against what it holds.

For storage I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is its intended use. It also lets a listener unregister itself during a callback without a ConcurrentModificationException, and addIfAbsent gives the no-duplicate rule without extra locking. It needs one import from java.util.concurrent. I'll spell out the generic types instead of using the diamond, to match the plain style of the rest of the class.

The commit inside recordAmount is synchronous, and the comment already there says the balance and the reason's total are stored together before add returns. Listeners run after that point. That comment stays true, and a listener that calls getCounts from its callback sees the new total. load also sets coinBalance, but it is a one-time read at start-up rather than a change. I'll leave it silent, and the task asks only about add. The header comment describing the class gets one sentence about listeners so it still covers everything the class does.

Callers keep working unchanged. add keeps its signature and return type. getCoinBalance and getCounts are untouched, and the stored keys and defaults stay exactly as they are. Callbacks are delivered on whatever thread called add. UI code that touches views from them must switch to the main thread itself, and I'll say so in the interface's comment.

A test should register a listener and call add(800) on a capped reason with cap 500 and a fresh store. It should expect exactly one callback with balance 50500, amount 500 and that reason. add(300) on an uncapped reason must produce no callback. add(-200) must report the balance lowered by 200 and amount -200. Registering the same listener twice must still give one callback per change, and after unregistering, further adds must produce none.

@@ -2,7 +2,8 @@
  * Keeps a per-install user id, a coin balance and a running total of coin changes for each reason
  * in shared preferences. load reads the balance, defaulting to 50000, and on first run creates a
  * random UUID, saving it at once so later loads reuse it. add applies changes while holding this
- * object's lock, and getCounts reports the stored total for every CoinChangeReason.
+ * object's lock, and getCounts reports the stored total for every CoinChangeReason. Registered
+ * listeners are told of every change that add actually applies to the balance.
  */
 package app.core;
 
@@ -12,12 +13,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.PreferencesBase;
 
 public class UserPrefs extends PreferencesBase {
     private String userId;
     private long coinBalance;
+    private final CopyOnWriteArrayList<OnCoinBalanceChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCoinBalanceChangedListener>();
+
+    /**
+     * Called after add has stored a change to the balance. Runs on the thread that called add,
+     * outside this object's lock.
+     */
+    public interface OnCoinBalanceChangedListener {
+        void onCoinBalanceChanged(long newBalance, long appliedAmount, CoinChangeReason changeReason);
+    }
 
     public UserPrefs(Context context) {
         super(context);
@@ -35,12 +47,22 @@
     }
 
     public void add(long amount, CoinChangeReason changeReason) {
+        long applied;
+        long newBalance;
         synchronized (this) {
-            recordAmount(amount, changeReason);
+            applied = recordAmount(amount, changeReason);
+            newBalance = coinBalance;
+        }
+        // Listeners run outside the lock so they may call back into this object.
+        if (applied != 0) {
+            for (OnCoinBalanceChangedListener listener : listeners) {
+                listener.onCoinBalanceChanged(newBalance, applied, changeReason);
+            }
         }
     }
 
-    private void recordAmount(long amount, CoinChangeReason changeReason) {
+    // Returns the amount actually applied to the balance, or 0 when nothing was recorded.
+    private long recordAmount(long amount, CoinChangeReason changeReason) {
         if (changeReason.isCapped() || amount < 0) {
             // A positive amount above a capped reason's limit is cut to the cap, so with a cap of
             // 500, an amount of 800 adds 500.
@@ -60,11 +82,21 @@
             // commit writes synchronously, so the balance and the reason's total are stored
             // together before add returns.
             editor.commit();
+            return amount;
         }
+        return 0;
     }
 
     public long getCoinBalance() {
         return coinBalance;
+    }
+
+    public void addCoinBalanceListener(OnCoinBalanceChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCoinBalanceListener(OnCoinBalanceChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public Map getCounts() {
